Every page loaded into the activity list hides the spacer above its own first row. With pages of ten rows, both row 0 and row 10 lose their spacer, so a gap goes missing in the middle of a long list. Hosts should be able to choose that only the top row of the whole list hides its spacer. Existing screens should keep today's look unless they opt in.

Today `mergeItems` walks each incoming page and calls `setFirst(true)` on the item at index 0 before appending it to `original`. The adapter's `convert` then hides `tvSpace` for any flagged bean. Because the flag is set per page and not per list, every page boundary looks like the top of the list. The inline comment says this outright: with pages of 10 rows, row 0 and row 10 both hide their spacer. On a long scrolling list, that shows up as rows that sit flush against the row above them at every page boundary.

I want this to be an option rather than a silent change of behaviour. `MyActionActivity` builds both its tabs through `newInstance("enter")` and `newInstance("concern")`, and a test looks up the entered list. So the one-argument factory has to keep producing exactly what it produces now. I keep `newInstance(String)` and have it delegate to a new two-argument form with the option off. The option travels in the fragment arguments next to `type`, because the fragment may be recreated from its arguments. `onCreate` reads it with a default of false, inside the same null check that already guards `type`. With no arguments at all, the field stays false, which again means today's behaviour.

Inside `mergeItems` I decide once per call whether this page may flag its first item. That is the case when the option is off, or when `original` is still empty. I compute it before the loop, because `original` grows while the loop runs and checking it inside the loop at i == 0 would see the same list anyway. I also considered flagging by absolute position in the adapter. But `mergeItems` receives only the list and the new page, and "the list is empty" expresses "this is the top row" directly, without depending on page size.

Edge cases: if the first page comes back empty, nothing is flagged. The next non-empty page then arrives while `original` is still empty, so its first item is the top row and is correctly flagged. On a refresh, the base class probably clears `original` before merging the first page again; that still has to be checked, because if it did not, a refreshed list with the option on would flag nothing. Beans are fresh objects for each page, so no stale flag carries over. The empty-page redraw through `adapter.notifyDataSetChanged()` stays as it is.

As an example, take two pages of 10 rows. Under the current code, and under the new code with the option off, the beans at rows 0 and 10 are flagged and both hide `tvSpace`. With the option on, the first call sees an empty `original` and flags row 0. The second call sees 10 items already present and flags nothing, so row 10 shows its spacer like every other row. A test should pin both cases: the default factory still flags rows 0 and 10, and the opt-in factory flags only row 0.

@@ -27,15 +27,26 @@
 
 public class ActionConcernListFragment extends SimpleListFragment<ActionConcernEnterBean, ActionConcernEnterBean> {
     public static ActionConcernListFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * @param firstRowOnly when true only the very first row of the whole list hides its spacer;
+     *                     when false the first row of every loaded page hides it.
+     */
+    public static ActionConcernListFragment newInstance(String type, boolean firstRowOnly) {
         Bundle args = new Bundle();
         ActionConcernListFragment fragment = new ActionConcernListFragment();
         args.putString("type", type);
+        args.putBoolean("firstRowOnly", firstRowOnly);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     private String type;
+
+    private boolean firstRowOnly;
 
     private CommonAdapter<ActionConcernEnterBean> adapter;
 
@@ -47,6 +58,7 @@
         // Without arguments, type stays null, and null is then sent as the request parameter.
         if (getArguments() != null) {
             this.type = getArguments().getString("type");
+            this.firstRowOnly = getArguments().getBoolean("firstRowOnly", false);
         }
     }
 
@@ -70,10 +82,12 @@
 
     @Override
     protected void mergeItems(List<ActionConcernEnterBean> original, List<ActionConcernEnterBean> needAdds) {
+        // By default every appended page marks its own first item. With pages of 10 rows, both
+        // row 0 and row 10 hide their spacer. With firstRowOnly, only a page merged into an empty
+        // list marks its first item, so only row 0 hides its spacer.
+        boolean markFirst = !firstRowOnly || original.isEmpty();
         for (int i = 0; i < needAdds.size(); i++) {
-            // Every appended page marks its own first item. With pages of 10 rows, both row 0 and
-            // row 10 hide their spacer.
-            if (i == 0) {
+            if (i == 0 && markFirst) {
                 needAdds.get(i).setFirst(true);
             }
             original.add(needAdds.get(i));
